A favourites row gets its data only once, when its pager adapter is built. If a recycled row needs to show a different product, the only option is to build a new adapter and hand it to the pager. That tears down both pages and adds them back, even though the views are the same objects. The adapter should be able to take a new product, row number and removal callback, and update the pages that are showing in place. Any page that is not attached yet should show the new data when the pager creates it.

Today the adapter takes the row holder's two ready-made views at construction: the product view and the delete button. It also takes the row's `viewItem`, its one-based `index` and the `unlikeRunnable` callback. Binding happens only inside `instantiateItem`. A switch on the position binds either `favouritesViewProduct` or `deleteButton`, adds the view to the container and returns it. `destroyItem` removes the view. So the data a page shows is fixed by whatever the constructor received, and nothing can change it later.

That is a poor fit for a recycled list row. The holder owns one pager and the same two views for its whole life, and the product it displays changes on every bind. The program builds the adapter as `new FavouritesPagerAdapter(favouritesViewProduct, deleteButton, item, index + 1, listener, () -> removeProductFromFavorites(item.product))`. To show a new product, the only route is to replace the adapter on the pager. ViewPager then most likely destroys the pages it holds and instantiates them again from scratch. The views are removed from the container and added back in the same container, only to be bound to different data. That is churn for what is really a rebind.

What I want is a package-private method with the same kind of signature as the constructor, minus the views and the listener, which belong to the holder and do not change. It stores the new `viewItem`, `index` and `unlikeRunnable`. It then rebinds any page the pager currently has attached. A page that is not attached needs nothing more. The next `instantiateItem` for it reads the updated fields and binds the new data then.

For this the adapter has to know which pages are attached. I keep a `boolean[]` sized by the page count. `instantiateItem` sets the entry after `container.addView(v)`, and `destroyItem` clears it after `removeView`. I considered relying on `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`, so that the pager re-instantiates everything. That brings back the same remove-and-add churn I am trying to avoid, and it depends on the pager's bookkeeping, not on the two views this adapter already holds. Rebinding the known views directly is simpler and closer to what the adapter is for.

To avoid writing the binding twice, I move the switch out of `instantiateItem` into a private `bindPage(int position)`. It binds the page and returns its view. Both `instantiateItem` and the new method call it. The comment about `index` being one-based and `unlikeRunnable` being the holder's removal callback moves with the product bind, because it is still true there. I also name the positions and the count as constants, `PAGE_PRODUCT`, `PAGE_DELETE` and `PAGE_COUNT`. The magic 0, 1 and 2 now appear in the switch, in `getCount`, in `getPageWidth` and in the size of the tracking array, and they must agree. `getCount` still returns 2 and the delete page still gets width 0.3f. Only the spelling changes. The file's header comment says the adapter "only binds" the views. That becomes false, so I rewrite it to describe the in-place rebind and the deferred binding of detached pages.

Edge cases. For an unknown position, the old switch left `v` null and `container.addView(null)` failed. `bindPage` returns null from its default branch, so `instantiateItem` still fails at `addView`, before the tracking array is touched. `destroyItem` could in principle be handed a position outside the array. Clearing the flag there would then throw where the old code did not, so I guard the write with a range check. The rebind path touches views, so it must run on the main thread like the rest of the adapter's work. I note that in its javadoc rather than enforcing it, to match the file's style.

Two examples make the difference concrete. Suppose a holder first shows product A as row 3, with both pages attached. Later it needs product B as row 7. Today the caller builds a second adapter with `index` 7 and sets it. The pager most likely destroys pages 0 and 1, which removes both views, then instantiates them again and binds B. With the new method, the caller hands the existing adapter B, 7 and a new removal callback. `attached[0]` and `attached[1]` are both true, so `favouritesViewProduct.bind` runs with B and 7 and `deleteButton.bind` runs with B's item. Neither view leaves the container. In a second case only page 0 is attached, because the pager has destroyed the delete page. Then only the product view is rebound right away. When the pager later calls `instantiateItem(container, 1)`, `bindPage` binds the delete button to B, because the field already holds it.

The constructor and its arguments stay the same. The existing construction of the adapter in the portrait favourites adapter compiles and behaves exactly as before, since a freshly built adapter has no attached pages until the pager instantiates them. Switching that caller over to reuse the adapter is a separate step in the other file. The field names `listener` and `index` stay package-visible and unchanged, because the DI component has an `inject` method for this class and may rely on them.

A test should pin down four things. After both pages are instantiated, the new method calls `bind` on both views with the new product and index. After `destroyItem` for page 1, only the product view is rebound, and a later `instantiateItem` for page 1 binds the delete button with the new item. `getCount` stays 2 and `getPageWidth(1)` stays 0.3f. Calling the new method before any page is instantiated binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of one favourites row: page 0 binds the row holder's product view to the
  * row's product, and page 1 binds the delete button to the row. The views are created by the row
- * holder and arrive ready-made. This adapter only binds them, adds them to the pager container and
- * removes them when the pager destroys a page.
+ * holder and arrive ready-made. This adapter binds them, adds them to the pager container and
+ * removes them when the pager destroys a page. A recycled row can hand the adapter another product
+ * through rebind(), which rebinds the pages that are attached right now in place, leaving the
+ * views in the container; detached pages pick the new data up when the pager instantiates them.
  */
 package ru.syneren.kb.adapters;
 
@@ -25,6 +27,13 @@
     private FavouritesAdapterPortrait.PagerHolderButton deleteButton;
     private Runnable unlikeRunnable;
 
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_DELETE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Which pages are currently added to the pager container and must be rebound on rebind().
+    private final boolean[] attached = new boolean[PAGE_COUNT];
+
     FavouritesPagerAdapter(HolderProduct viewProduct, FavouritesAdapterPortrait.PagerHolderButton holderButton, FavouritesAdapterPortrait.ViewItem viewItem, int index, ProductListAdapter.ProductListListener listener, Runnable unlikeRun) {
         super();
         this.listener = listener;
@@ -35,6 +44,22 @@
         this.unlikeRunnable = unlikeRun;
     }
 
+    /**
+     * Points this adapter at another favourites row without replacing it on the pager. Pages that
+     * are attached right now are rebound immediately; the others are bound with the new data when
+     * the pager instantiates them. Must be called on the main thread.
+     */
+    void rebind(FavouritesAdapterPortrait.ViewItem viewItem, int index, Runnable unlikeRun) {
+        this.viewItem = viewItem;
+        this.index = index;
+        this.unlikeRunnable = unlikeRun;
+
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (attached[position])
+                bindPage(position);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -43,41 +68,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View v = null;
+        View v = bindPage(position);
 
+        container.addView(v);
+        attached[position] = true;
+
+        return v;
+    }
+
+    private View bindPage(int position) {
         switch (position) {
-            case 0: {
-                v = favouritesViewProduct.itemView;
+            case PAGE_PRODUCT:
                 // index is the row's one-based number, and unlikeRunnable is the removal callback
                 // supplied by the row holder.
                 favouritesViewProduct.bind(viewItem.product, index, listener, repository, true, unlikeRunnable,false,null);
-                break;
-            }
-            case 1:
-                v = deleteButton.view;
+                return favouritesViewProduct.itemView;
+            case PAGE_DELETE:
                 deleteButton.bind(viewItem);
-                break;
+                return deleteButton.view;
+            default:
+                return null;
         }
-
-        container.addView(v);
-
-        return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < PAGE_COUNT)
+            attached[position] = false;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public float getPageWidth(int position) {
 
-        if (position == 1)
+        if (position == PAGE_DELETE)
             return 0.3f;
 
         return 1;
